When a make-payment request fails, the customer often gets no explanation. A failed request and a reply without a body both pass silently, and a refusal without a message opens an empty alert. Every failed payment attempt should give the customer a readable message on the payment screen, using the server's own text when it sends one and the general API error otherwise. If the screen is already gone, nothing should be shown.

The `when (result)` in `invoke` has a branch for "success" and nothing else, so any other result falls through and the `error` argument is never read. Inside the "success" branch, a null `response` is skipped in the same way. In both cases the customer has asked to pay and the screen does not react, which invites a second tap on a payment action. That is the main gap I want to close.

Two smaller weaknesses belong to the same problem. `optString` gives an empty string when `response_message` is missing, and that string goes straight into `showDismissableAlert`, so the alert has no text. The `JSONException` handler calls `fragment.getString`, which throws `IllegalStateException` when the fragment is no longer attached to a context. A malformed reply that arrives after the customer leaves the screen can therefore crash the app instead of being ignored.

I want one private function, `showPaymentError`, to own the failure alert. It returns early if the fragment is not added, uses the given message if it is not blank, and otherwise uses `R.string.general_api_error_message`. Patching each branch separately would repeat the attachment check and the fallback four times. For failed requests, a second function, `readServerMessage`, looks for `response_message` in the body of the `VolleyError`. Showing only the general text there would be simpler, but it would throw away an explanation the server may have sent with an error status. I assume that error bodies probably use the same key as normal replies; if they do not, the general text appears.

Take a "success" result with the body `{"is_success":false}`. Today the alert opens with an empty message; afterwards it carries the general API error text. Now take a result of "error" whose `VolleyError` has the body `{"response_message":"Card declined"}`. Today nothing happens; afterwards the alert says "Card declined". A false flag with a non-blank message on an attached fragment still shows that message, and the true flag still leads to the existing success path.

A timeout normally has no `networkResponse`, so the safe calls in `readServerMessage` give an empty string and the general text is used. An HTML error page fails to parse and ends the same way. A timeout also does not prove that the payment was not taken, so the wording of the general string should be checked for any such claim. The new `else` branch treats every result other than "success" as a failure. It still has to be checked that the request helper sends no intermediate result and does not already show its own alert for failures, because the customer would then see two.

`PaymentContinueClickListener` constructs the callback with only the fragment, and that keeps working because the constructor and the `invoke` signature stay as they are. Tests should pin down the alert text for a failed request with a readable body, with an unparsable body and with no network response. They should also cover a null response, a refusal without a message, and a detached fragment, which must produce neither an alert nor an exception. The file's header comment and the comment about the empty alert text have to change too, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the make-payment reply for PaymentMethodFragment: on is_success the JSON goes to
  * PaymentMethodFragment.onPaymentModeLoaded, on a false flag the server's response_message is
- * shown in a dismissable alert, and unparsable text shows the general API error string.
+ * shown in a dismissable alert, and unparsable text shows the general API error string. A failed
+ * request shows the response_message of its error body. The general string also stands in for
+ * any missing message, and a detached fragment shows no alert at all.
  */
 package com.galvovik.hometeamns.view.reschedule.fragment
 
@@ -18,14 +20,17 @@
     override fun invoke(result: String, response: String?, error: VolleyError?) {
         when (result) {
             "success" -> {
-                if (response != null) {
+                if (response == null) {
+                    // A reply without a body does not confirm the payment
+                    showPaymentError("")
+                } else {
                     try {
                         val responseJson = JSONObject(response)
 
                         val isSuccess = responseJson.optBoolean("is_success")
                         // Read before the branch but used only when is_success is false; optString
-                        // gives an empty string if the key is missing, so the alert may show no
-                        // text.
+                        // gives an empty string if the key is missing, and showPaymentError then
+                        // uses the general text.
                         val responseMessage = responseJson.optString("response_message")
 
                         if (isSuccess) {
@@ -39,19 +44,37 @@
                             }
                         } else {
                             // Show the server's error message
-                            val serverErrorMessage = responseMessage
-                            showDismissableAlert(fragment.activity, "", serverErrorMessage)
+                            showPaymentError(responseMessage)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Call showDismissableAlert method here
-                        showDismissableAlert(
-                            fragment.activity,
-                            "", fragment.getString(R.string.general_api_error_message)
-                        )
+                        showPaymentError("")
                     }
                 }
             }
+            else -> showPaymentError(readServerMessage(error))
         }
     }
+
+    // Gives an empty string when the failed request has no body or the body is not JSON.
+    private fun readServerMessage(error: VolleyError?): String {
+        val body = error?.networkResponse?.data ?: return ""
+        return try {
+            JSONObject(String(body, Charsets.UTF_8)).optString("response_message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun showPaymentError(message: String) {
+        // getString throws on a detached fragment, and there is no screen left for the alert
+        if (!fragment.isAdded) return
+        val text = if (message.isBlank()) {
+            fragment.getString(R.string.general_api_error_message)
+        } else {
+            message
+        }
+        showDismissableAlert(fragment.activity, "", text)
+    }
 }
